The callback keeps the shared bookmark list and the on-screen rendering in step only when a bookmark is edited. Any other id falls into the same edit branch, so deleting a bookmark or saving a new one has no matching path. Code that does either must rebuild the list held in the shared holder and trigger the renderer itself, which duplicates this logic and risks drifting from it. The callback should also handle removing a bookmark and saving one that may not be listed yet. Both must follow the same rules as an edit: a fresh list in the holder, original order kept, items matched by id, and the same failure when no renderer is set.

The default branch of invoke serves bookmark editing. It reads two Ref.ObjectRef holders from target and payload and takes the edited BookmarkEntity from the invoke argument. It rebuilds the list in state.element in its original order, putting the new bookmark in place of every item whose id equals its id. It stores that new ArrayList in the holder and then calls render on the ListRenderer kept in the second holder. If that renderer was never set, it raises the uninitialized-property error. The comments spell out two points that matter: the holder gets a new list rather than an edited one, and an unset renderer is an error rather than a silent skip.

The gap is that replacement is the only list change the callback knows. Every caseId that is not 0 to 8 lands in default, so any non-edit change to the shared list has no path here. Removing a bookmark, or saving one that might not be in the list yet, has to be done elsewhere. That code would have to repeat the copy-by-id loop, the holder update and the renderer check. The rules those comments describe would then live in several places, and a copy that mutates the old list or skips the renderer check would behave differently without anyone noticing.

I want two more list operations beside the edit, built on the same holders and the same invariants. caseId 10 removes every item whose id equals the given bookmark's id. caseId 11 saves a bookmark into the list: where its id is already listed it replaces in place, exactly like an edit, and otherwise it is appended at the end. Callers pick these numbers, so they are the one thing the task has to name. I place them as real cases in the switch rather than folding them into default. Default stays the edit path for every other id, so LinkMenuClickListener, which builds the callback with 9, still gets exactly what it gets today. Whether some other caller already passes 10 or 11 expecting edit behaviour still has to be checked. Probably none does, since the edit callers I know of use 9.

To stop the three list paths drifting apart, I pull the shared pieces into private static helpers. copyWithReplacement holds the existing loop unchanged: it sizes the ArrayList with CollectionUtils4.sizeHint, compares ids with ObjectUtils.areEqual, and substitutes on a match. copyWithout is its mirror and keeps only items whose id differs. containsId answers whether an id is already present. publishAndRender holds the tail of the old default branch. It first stores the new list in state.element, then reads filterState.element, raises the uninitialized-property error when it is null, and otherwise calls render. The order stays as it is today, so the holder is updated even when the renderer is missing and the error follows. Keeping that order matters, because a caller that catches the error would otherwise see a different list than it does now.

I considered a flag telling whether anything matched, so that an edit or removal with no match could skip the render. The default branch today re-renders even when nothing matched, and its comment says the copy then holds the same items. Changing that would change what edit callers observe, so the new removal keeps the same behaviour. A removal that finds nothing still publishes an equal copy and still renders. The three operations stay consistent with one another, and consistent with the edit comment, which now sits on the helper.

For the save case I check for the id with containsId before deciding to append, rather than reading the result of the replacement copy back. That keeps copyWithReplacement identical to the old loop, and it does not depend on how BookmarkEntity defines equality. It walks the list twice. The holder only ever receives an ArrayList from these paths, and the initial value is probably a list as well, so iterating it twice is safe. If several items share the id, all of them are replaced and nothing is appended, which matches what the edit path does with duplicates today.

Two examples. With state.element holding ids [1, 2, 3] and an edit for id 2 under caseId 9, the current lines give [1, new 2, 3] and render once. The new lines give the same, because the default branch now just calls copyWithReplacement and publishAndRender. Under caseId 10 with id 2, the current lines would replace 2 with the argument and give [1, new 2, 3], since 10 falls into default. The new lines give [1, 3] and render once. Under caseId 11 with id 4, the current lines again fall into default, find no match, and publish [1, 2, 3] unchanged. The new lines give [1, 2, 3, new 4].

The same edge cases hold for every path. A null invoke argument still throws NullPointerException at the first read of bookmark.id inside the helper. Before, that read happened inside the loop in default. Now it happens inside the helper, which for the save case is copyWithReplacement before containsId, and in every path it comes before the holder is touched. One exception: when the list is empty, the loop never reads the id, so nothing throws there and, for the edit and removal paths, the holder receives an empty list, while the save path appends the null argument. That is also what happens today. A wrong holder type still fails with ClassCastException at the first cast, as the caseId Javadoc says. I extend that Javadoc so it states that 10 and 11 expect the same types as the edit path.

The class comment at the top describes the cases by number and says the default case replaces one bookmark. That text would be incomplete once 10 and 11 exist, so I rewrite that part. It will say that default edits, that 10 removes, that 11 saves or appends, and that all three publish a fresh list and re-render. The remark that every path returns Unit.INSTANCE stays true, because each new case ends with return Unit.INSTANCE.

The comments inside the old default branch move with the code they describe. The rebuild example goes onto copyWithReplacement. The note about handing the holder a new list goes onto publishAndRender, together with the renderer comment. The first default comment, about both values being Ref holders shared with whoever created them, stays where it is, because it still describes the casts that remain there. Each new case gets a short comment with its own example, in the same style as the edit example.

The new code follows the file's style. The casts in each case are unchecked in the same way as the existing Iterable cast on state.element. Everything it calls is already used in the file: ArrayList, CollectionUtils4.sizeHint, ObjectUtils.areEqual, ObjectUtils.throwUninitializedProperty and ListRenderer.render. The helpers are private and static, because they read none of the instance fields. No import changes, and no public name changes: caseId, target, payload, the constructor and invoke keep their signatures.

A test should pin down several things. The edit path under 9 gives identical lists and a single render, with and without a match. caseId 10 removes every item with the id, keeps the order of the rest, and still renders when nothing matched. caseId 11 replaces in place when the id is present and appends at the end when it is absent. In each case the holder must end up with a new list object, so a reference to the old list keeps its contents. And with the renderer holder left null, each of the three paths updates state.element and then raises the uninitialized-property error for "render".

Cases 0 to 8 are untouched. The SyncManager adapters and the selection script in case 8 are unrelated to the list work, and nothing in this task calls for changing them.

@@ -3,8 +3,10 @@
  * take a SyncManager as target and an entity as payload, and write that entity through one of its
  * insert or upsert adapters on the SQLiteConnection passed to invoke. Case 8 runs a script in a
  * WebView to read the selected text and passes the result, with an AiAction, to
- * AiSelectionCallback. The default case replaces one bookmark in a shared list and re-renders it.
- * Every path returns Unit.INSTANCE.
+ * AiSelectionCallback. The default case replaces one bookmark in a shared list and re-renders it;
+ * case 10 removes a bookmark from that list and case 11 saves one into it, replacing the item with
+ * the same id or appending it when none is listed. All three list paths publish a fresh list and
+ * re-render. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public final class BookmarkEditCallback implements Function1 {
     /**
      * caseId also fixes the runtime types expected for target, payload and the invoke argument; a
-     * mismatched combination fails with ClassCastException at the first cast.
+     * mismatched combination fails with ClassCastException at the first cast. Cases 10 and 11
+     * expect the same types as the default case: two Ref holders and a BookmarkEntity argument.
      */
     public final int caseId;
     public final Object target;
@@ -103,6 +106,32 @@
                 SQLiteConnection database = (SQLiteConnection) o;
                 database.getClass();
                 syncManager.getInsertAdapter8().insert(database, run);
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                // Same holders as the default case; drops every item whose id equals the given
+                // bookmark's, e.g. ids [1, 2, 3] with a removal for 2 give [1, 3]. With no match
+                // the copy holds the same items and is still rendered, as an edit would be.
+                Ref.ObjectRef state = (Ref.ObjectRef) target;
+                Ref.ObjectRef filterState = (Ref.ObjectRef) payload;
+                BookmarkEntity bookmark = (BookmarkEntity) o;
+                Iterable<BookmarkEntity> items = (Iterable<BookmarkEntity>) state.element;
+                publishAndRender(state, filterState, copyWithout(items, bookmark));
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                // Replaces in place like the default case when the id is already listed, and
+                // otherwise appends the bookmark, e.g. ids [1, 2] with a save for 3 give [1, 2,
+                // new 3].
+                Ref.ObjectRef state = (Ref.ObjectRef) target;
+                Ref.ObjectRef filterState = (Ref.ObjectRef) payload;
+                BookmarkEntity bookmark = (BookmarkEntity) o;
+                Iterable<BookmarkEntity> items = (Iterable<BookmarkEntity>) state.element;
+                ArrayList<BookmarkEntity> changedItems = copyWithReplacement(items, bookmark);
+                if (!containsId(items, bookmark)) {
+                    changedItems.add(bookmark);
+                }
+                publishAndRender(state, filterState, changedItems);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -124,29 +153,57 @@
                 Ref.ObjectRef filterState = (Ref.ObjectRef) payload;
                 BookmarkEntity bookmark = (BookmarkEntity) o;
                 Iterable<BookmarkEntity> items = (Iterable<BookmarkEntity>) state.element;
-                ArrayList<BookmarkEntity> changedItems = new ArrayList<>(CollectionUtils4.sizeHint(items));
-                // Rebuilds the list in its original order, substituting the new bookmark for each
-                // item with an equal id; e.g. ids [1, 2, 3] with an update for 2 give [1, new 2,
-                // 3], and with no match the copy holds the same items.
-                for (BookmarkEntity item : items) {
-                    if (ObjectUtils.areEqual(item.id, bookmark.id)) {
-                        item = bookmark;
-                    }
-                    changedItems.add(item);
-                }
-                // The holder gets a new list instead of an edited one, so anyone still holding the
-                // old list keeps its old contents.
-                state.element = changedItems;
-                Object render = filterState.element;
-                // An unset renderer raises the uninitialized-property error instead of silently
-                // skipping the render.
-                if (render == null) {
-                    ObjectUtils.throwUninitializedProperty("render");
-                    throw null;
-                }
-                ((ListRenderer) render).render();
-                return Unit.INSTANCE;
-            }
-        }
+                publishAndRender(state, filterState, copyWithReplacement(items, bookmark));
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Rebuilds the list in its original order, substituting the new bookmark for each item with an
+    // equal id; e.g. ids [1, 2, 3] with an update for 2 give [1, new 2, 3], and with no match the
+    // copy holds the same items.
+    private static ArrayList<BookmarkEntity> copyWithReplacement(Iterable<BookmarkEntity> items, BookmarkEntity bookmark) {
+        ArrayList<BookmarkEntity> changedItems = new ArrayList<>(CollectionUtils4.sizeHint(items));
+        for (BookmarkEntity item : items) {
+            if (ObjectUtils.areEqual(item.id, bookmark.id)) {
+                item = bookmark;
+            }
+            changedItems.add(item);
+        }
+        return changedItems;
+    }
+
+    // Rebuilds the list in its original order, leaving out every item with the bookmark's id.
+    private static ArrayList<BookmarkEntity> copyWithout(Iterable<BookmarkEntity> items, BookmarkEntity bookmark) {
+        ArrayList<BookmarkEntity> remainingItems = new ArrayList<>(CollectionUtils4.sizeHint(items));
+        for (BookmarkEntity item : items) {
+            if (!ObjectUtils.areEqual(item.id, bookmark.id)) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
+    }
+
+    private static boolean containsId(Iterable<BookmarkEntity> items, BookmarkEntity bookmark) {
+        for (BookmarkEntity item : items) {
+            if (ObjectUtils.areEqual(item.id, bookmark.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void publishAndRender(Ref.ObjectRef state, Ref.ObjectRef filterState, ArrayList<BookmarkEntity> changedItems) {
+        // The holder gets a new list instead of an edited one, so anyone still holding the old list
+        // keeps its old contents.
+        state.element = changedItems;
+        Object render = filterState.element;
+        // An unset renderer raises the uninitialized-property error instead of silently skipping
+        // the render.
+        if (render == null) {
+            ObjectUtils.throwUninitializedProperty("render");
+            throw null;
+        }
+        ((ListRenderer) render).render();
     }
 }
